The spelling of each RAID level name is repeated in three places: the list of levels offered for a drive count, the lookup from name to code, and the lookup from code to name. Some names are even glued together from a numeric code, which only works for single-digit codes. A change to one spelling can leave the others behind, and an offered level would then silently resolve to RAID0. Each name should be spelled once in the code. Lists, their order, returned codes and the zero for unknown names, including RAID51, must stay as they are.

The name of a RAID level is a small contract between three methods. getSupportRAIDLevels offers names for a given drive count, getRAIDCode turns a name into its hex code, and getRAIDLevelDesc turns a code into a name. The first two carry their own copies of the spelling today, and the third is the natural home for it, since producing a name is all it does.

The copies do not even agree on how they are written. getSupportRAIDLevels builds some names as "RAID" + RAID0 or "RAID" + RAID6, and writes others as plain literals such as "RAID1E", "RAID60" and "RAID10". The comment over the constants explains why: the codes are hex, and concatenation prints decimal. Using the first form with RAID10, which is 0x10, would give "RAID16", and with RAID1E it would give "RAID95". The code is right as it stands, but only because whoever wrote each line remembered which form was safe.

What makes the duplication worth removing is how it would fail. getRAIDCode returns 0 for anything it does not match, and 0 is also the code of RAID0. If somebody altered a name in the offered list and missed the chain of comparisons, nothing would throw and nothing would print. The user would choose one level and the program would carry on with the code of another. With one spelling feeding both sides, that kind of mismatch cannot arise from a rename.

So I let getRAIDLevelDesc own the names. In getSupportRAIDLevels every list.add takes getRAIDLevelDesc of the matching constant, and the split between concatenated and literal names disappears. The drive-count conditions stay exactly as they are, as does the order in which the levels are added, because a caller may well present the list in the order it receives it.

In getRAIDCode the nine comparisons all have the same shape: compare with a literal, return the constant of that name. I replace them with a loop over an array of the nine codes that asks getRAIDLevelDesc for each name and returns the code whose name equals the argument. An indexed loop is enough, and no import is needed. The array sits beside the code constants, where somebody adding a level will be looking anyway.

The obvious alternative is a pair of maps, or a set of string constants for the names. String constants would cure the spelling problem but leave the long chain in getRAIDCode in place, and they would put a second list of names next to the one getRAIDLevelDesc already has. A map from name to code would be another table to keep in step. With nine entries a linear scan costs next to nothing, so I see no reason to build an index. An enum would be the cleanest model, but the public methods trade in int and String, and reshaping that goes well beyond this need.

RAID51 is the trap. It has a constant, 0x51, but getRAIDCode has no branch for it, and the comment there says outright that "RAID51" returns 0. If I looped over every declared code, that name would start to return 81. This may be a gap in its own right, but it is a difference in results, and a caller could notice it, so it does not belong in a tidy-up. I leave RAID51 out of the array and say so in the comment above it, so that the omission reads as deliberate.

Null needs the same care. The present form, "RAID0".equals(RAIDDesc), is safe when the argument is null. I keep the argument on the right-hand side, calling equals on the name that getRAIDLevelDesc returns. That method starts from "Unknown" and not from null, so a null argument simply matches nothing and falls through to the final return. I write that return as RAID0, which is 0x00, so the value is the same zero that raidCode holds today.

Some values to check this against. For 4 drives the present lines give RAID0, RAID1E, RAID3, RAID5, RAID6 and RAID10, and the new lines run through the same conditions and add the same six names. For getRAIDCode, "RAID1E" hits the third comparison today and returns 0x5F, or 95; in the loop it matches the third element and returns the same 95. "RAID51" passes every comparison today and comes back as 0, and it passes every element of the array and comes back as 0 afterwards.

All of this rests on getRAIDLevelDesc having a case for each of the nine codes, with precisely the spelling used now. Its comment claims that each code getRAIDCode returns maps back to the name it came from, which is the property I need, but I still have to check the cases against the array one by one. A missing case would yield "Unknown" in the list, so this is the one place where a slip would show. It is also a public method, so a subclass that overrides it would now influence the other two; that is probably only theoretical here.

Several comments have to move with the code. The one over the constants describes the concatenation habit, which is gone, so it becomes a warning against building names from codes. The class header and the note inside getRAIDLevelDesc should say that the names live there. As for the rest of the program, VolumeInfo goes through getInstance to getCapacityWithUnitDescriptionByByte, and I do not touch that path. Any callers of the three level methods keep the same signatures.

A test should pin down three things. The lists for 1, 2, 3, 4, 6, 8 and 33 drives should be compared as whole ordered lists, since those counts sit on the edges of the conditions. Every name in those lists should survive a round trip through getRAIDCode and getRAIDLevelDesc. And getRAIDCode should return 0 for null, for "RAID51" and for "Unknown", the last because that text is what getRAIDLevelDesc gives for a code it does not know and it must never be taken for a level.

@@ -4,8 +4,9 @@
  * getSectorByValueWithUnit turns a user value into sectors, computeLdSizeOfRAID turns raw sectors
  * into usable bytes for a level, getRealLDSpendCapacityBySector goes from usable sectors back to
  * raw sectors, and getCapacityWithUnitDescriptionByByte with myformat turns bytes into display
- * text. getSupportRAIDLevels produces names that getRAIDCode accepts. Apart from the constants,
- * its only state is a lazily created shared instance and two formatters.
+ * text. getSupportRAIDLevels lists names that getRAIDCode accepts, and both read them from
+ * getRAIDLevelDesc, where each name is spelled once. Apart from the constants, the only state is a
+ * lazily created shared instance and two formatters.
  */
 package com.alderia.v4.tool;
 
@@ -27,8 +28,7 @@
 
 	/**
 	 * Codes are hex, so RAID10 is 16 and RAID1E is 95 in decimal; string concatenation prints
-	 * decimal, so getSupportRAIDLevels concatenates only the single-digit codes and writes the
-	 * other names as literals.
+	 * decimal, so never build a level name from its code but ask getRAIDLevelDesc for it.
 	 */
 	private static final int RAID0 = 0x00;
 	private static final int RAID1 = 0x01;
@@ -40,6 +40,13 @@
 	private static final int RAID50 = 0x50;
 	private static final int RAID51 = 0x51;
 	private static final int RAID60 = 0x60;
+
+	/**
+	 * Codes that getRAIDCode can find by name. RAID51 is left out on purpose, because its name
+	 * resolves to 0 like any unknown name.
+	 */
+	private static final int[] RESOLVABLE_LEVELS = { RAID0, RAID1, RAID1E, RAID3, RAID5, RAID6,
+			RAID10, RAID50, RAID60 };
 
 	/**
 	 * Keys of the map returned by getCapacityWithUnitDescriptionByByte.
@@ -250,30 +257,30 @@
 		// RAID50 from 6, RAID60 from 8, and a count of 0 or less gives an empty list.
 		List list = new ArrayList();
 		if (pdCount > 0) {
-				list.add("RAID" + RAID0);
+				list.add(getRAIDLevelDesc(RAID0));
 			if (pdCount > 1) {
 				if (pdCount == 2 ) {
-					list.add("RAID" + RAID1);
+					list.add(getRAIDLevelDesc(RAID1));
 				}
 				if (pdCount > 2 && pdCount <= 32) {
-					list.add("RAID1E");
+					list.add(getRAIDLevelDesc(RAID1E));
 				}
 				if (pdCount >= 3 && pdCount <= 32) {
-						list.add("RAID" + RAID3);
-						list.add("RAID" + RAID5);
+						list.add(getRAIDLevelDesc(RAID3));
+						list.add(getRAIDLevelDesc(RAID5));
 				}
 				if (pdCount >= 4 && pdCount <= 32) {
-					list.add("RAID" + RAID6);
+					list.add(getRAIDLevelDesc(RAID6));
 				}
 				if (pdCount >= 8) {
-					list.add("RAID60");
+					list.add(getRAIDLevelDesc(RAID60));
 				}
 				if (pdCount >= 4 && pdCount % 2 == 0) {
-					list.add("RAID10");
+					list.add(getRAIDLevelDesc(RAID10));
 				}
 				
 				if (pdCount >= 6 ) {
-					list.add("RAID50");
+					list.add(getRAIDLevelDesc(RAID50));
 				}
 			}
 		}
@@ -282,32 +289,18 @@
 
 	public int getRAIDCode(String RAIDDesc) {
 		// Names not matched, including null and "RAID51", return 0, the same code as RAID0.
-		int raidCode = 0;
-		if ("RAID0".equals(RAIDDesc)) {
-			return RAID0;
-		} else if ("RAID1".equals(RAIDDesc)) {
-			return RAID1;
-		} else if ("RAID1E".equals(RAIDDesc)) {
-			return RAID1E;
-		} else if ("RAID3".equals(RAIDDesc)) {
-			return RAID3;
-		} else if ("RAID5".equals(RAIDDesc)) {
-			return RAID5;
-		} else if ("RAID6".equals(RAIDDesc)) {
-			return RAID6;
-		} else if ("RAID60".equals(RAIDDesc)) {
-			return RAID60;
-		} else if ("RAID10".equals(RAIDDesc)) {
-			return RAID10;
-		} else if ("RAID50".equals(RAIDDesc)) {
-			return RAID50;
-		}
-		return raidCode;
+		for (int i = 0; i < RESOLVABLE_LEVELS.length; i++) {
+			if (getRAIDLevelDesc(RESOLVABLE_LEVELS[i]).equals(RAIDDesc)) {
+				return RESOLVABLE_LEVELS[i];
+			}
+		}
+		return RAID0;
 	}
 
 	public String getRAIDLevelDesc(int RAIDLevel) {
-		// Codes with no case return "Unknown"; each code getRAIDCode returns maps back to the name
-		// it came from.
+		// Level names are spelled only here; getRAIDCode and getSupportRAIDLevels read them from
+		// this method. Codes with no case return "Unknown", so every code in RESOLVABLE_LEVELS
+		// needs a case of its own.
 		String RAIDDesc = "Unknown";
 		try {
 			// The named cases are the hex codes above; 10 and 11
